On the login screen, finishing the password or the SMS code on the keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's Done key submit the login from either field, exactly as the button does.

onCreate prepares the password field only by giving it a hidden input type, and then fetches iCommon. Nothing there asks the keyboard for a Done key or listens for one, so the key that closes the last field of the form has no link to logging in. That is awkward on a phone, where the keyboard may well cover the button at the moment the user has finished typing.

I want one listener shared by etnPsw and etNotifyCode that calls doLogin. That method should already hold the input checks and the choice between password and code, so calling iCommon from the listener would only duplicate them. I set the listener up in onCreate with plain TextView calls. A ButterKnife annotation would be shorter, but a binding class for this activity sits among the sources and calls its click handlers by name, so a new annotated method might not be wired unless that class is regenerated. Setting the IME option in code also means the key does not depend on what the layout declares.

The return value matters. If the listener returned true, TextView would skip its own handling of Done and the keyboard would stay up over the screen. Returning false after doLogin lets the platform close it. With actionId IME_ACTION_DONE on etnPsw, the present setup starts no login; the new listener calls doLogin once and the keyboard closes. With IME_NULL, which a hardware Enter key delivers, the condition is false and no login starts, so a key press with separate down and up events cannot submit twice.

The listener is attached after iCommon is assigned, so it cannot fire before the request object exists. setImeOptions replaces any IME flags the layout may set on these two fields, which still has to be checked there, as does etNotifyCode being single-line. A test should send IME_ACTION_DONE to each field and expect one login attempt, then send another action such as IME_ACTION_NEXT and expect none.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,22 @@
         // Starts hidden. doShow treats any type other than the visible-password variant as hidden.
         etnPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         iCommon = mController.getiCommen(mContext, this);
+
+        // The keyboard's Done key on either credential field acts like a tap on btnLogin.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        etnPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etnPsw.setOnEditorActionListener(loginOnDone);
+        etNotifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNotifyCode.setOnEditorActionListener(loginOnDone);
     }
 
     @OnClick(R.id.tv_change_account)
